Each promotion detail row carries begin_time and end_time, but nothing on the class says whether a row applies at a given moment. Every caller has to repeat the comparison and decide alone what an empty bound means or whether a date-only end_time covers the whole last day. Detail rows should answer this themselves, given a moment in the same text layout as the stored times. An empty bound should leave that side open, both bounds should be inclusive, and a list of rows should be narrowable to the ones in force at that moment.

The class is a plain holder for one row of t_pub_plan_detail. Apart from the annotated columns it only does Parcelable work: a Parcel constructor, writeToParcel in the same fixed order, CREATOR and describeContents. The columns begin_time and end_time are commented as the effective and expiry times, so the row clearly has a validity window. They are String fields that default to "" under the no-argument constructor. The class offers nothing to interpret them.

That gap matters because a detail row is reached in several ways. The promotion code builds rows with the no-argument constructor and fills them from a cursor. The database layer takes lists of them, and PubPlanMaster unparcels a nested list of them. Any code that needs to know whether a row is in force has to compare the two strings itself. Each copy of that logic can make its own choice about an empty bound, about inclusivity, and about bounds that carry only a date.

The subtle case is a date-only bound. Suppose end_time is "2024-05-31" and the moment is "2024-05-31 23:10:00". A plain whole-string compareTo finds the moment greater than the bound, because the bound is a proper prefix of it. A naive check would therefore treat the row as expired on its own last day. I want a single interpretation that gets this right, and it belongs on the row.

I do not want to guess a date pattern and parse with SimpleDateFormat. Nothing here tells me the exact layout of the stored times, and a wrong pattern would throw or silently misread. What I can rely on is the property that makes text comparison meaningful: the most significant part comes first and every part is zero-padded. Under that property, comparing only over the shorter of the two lengths gives the right answer. A bound of "2024-05-31" is compared with the first ten characters of the moment, so the whole day counts as inside the window. A full timestamp bound compares fully. I will write that requirement into the field documentation next to begin_time and end_time, so callers know the moment they pass must use the same layout.

The new public surface is small. isEffectiveAt(String) is the main question. Underneath it, hasStarted(String) is true when begin_time is open or the moment is not earlier than it, and hasEnded(String) is true when end_time is set and the moment is strictly later than it. Both bounds are therefore inclusive. hasTimeWindow() tells a caller whether the row is limited in time at all, which is useful for display or for skipping the check. A static filterEffective(List, String) returns a new ArrayList of the rows that apply, in their original order. The return type is ArrayList because that is what the promotion code already passes around when it builds detail lists. The input list is left untouched.

An empty bound has to mean "open". That is the only sensible reading of the "" default the no-argument constructor gives. The cursor path can also probably leave a field null when the column is NULL, because getString returns null there. A parcel round-trip keeps such a null, since readString returns what writeString wrote. So a private normalizeBound turns null into "" and trims surrounding whitespace. I do not want a stray trailing space to shift the comparison length. This changes nothing stored in the fields. It only affects how the check reads them.

The moment passed in is different. A null or blank moment is a caller mistake, not an open bound. If I treated it as open, a missing clock value would quietly make every row effective. A private checkTime therefore trims the moment and throws IllegalArgumentException when nothing is left. hasStarted and hasEnded call it before looking at the bounds. That way the exception comes consistently, even for a row whose bounds are both open, and does not depend on short-circuiting. filterEffective validates once up front, so an empty list with a bad moment still fails loudly.

The comparison helper takes the minimum of the two lengths and compares the two prefixes with String.compareTo. Only the sign matters. When the moment is shorter than the bound, for example a moment of "2024-05-31" against an end_time of "2024-05-31 12:00", the prefixes are equal. The row then counts as not yet ended, which is the lenient and symmetric reading. At whole-day granularity the caller cannot tell whether noon has passed, so calling the row expired would be wrong.

Here are two examples with begin_time "2024-05-01" and end_time "2024-05-31". With the moment "2024-05-31 23:10:00", hasStarted compares "2024-05-31" with "2024-05-01" and gets a positive result. hasEnded compares "2024-05-31" with "2024-05-31" and gets zero, so the row has not ended and isEffectiveAt returns true. With the moment "2024-06-01 00:00:00", hasEnded compares "2024-06-01" with "2024-05-31", gets a positive result and returns true, so isEffectiveAt returns false. Today neither answer is available from the class. The only obvious hand-written check, whole-string compareTo, returns the wrong result for the first moment.

With both bounds "" and the moment "2024-05-31 08:00", hasTimeWindow returns false and isEffectiveAt returns true. With begin_time "2024-05-01 08:00:00" and the moment "2024-05-01 07:59:59", the full strings are compared. hasStarted is false and the row does not apply yet.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep their exact field order, so the positional contract their comments describe still holds. PubPlanMaster's createTypedArrayList with CREATOR still reads the same bytes. No field is renamed, retyped or reinitialised, and the annotations stay as they are, so the table mapping is unaffected. The additions are plain methods, so the column annotations do not pick them up.

The class header comment describes what the class offers, so it gets one sentence about the window check. The begin_time and end_time fields get a short block comment stating the layout requirement and the open-bound rule. The filter needs java.util.ArrayList and java.util.List imports. I place them after the project imports, in a separate group. No other file has to change. Callers that already compare times by hand can move over when convenient.

A test should pin down several cases. Inclusivity on both ends needs a moment exactly equal to begin_time and one exactly equal to end_time. The date-only end bound against a late-evening timestamp on the same day should count as effective. Null and "" bounds should both act as open. Bounds with surrounding spaces should behave like trimmed ones. A null or blank moment should throw IllegalArgumentException even when both bounds are open. filterEffective should keep the input order and leave the input list unchanged. One round-trip through a Parcel should confirm that the result of isEffectiveAt survives, which also shows the parcel order is still intact.

@@ -3,7 +3,8 @@
  * annotated public fields match the table columns. The Parcel constructor reads them back in the
  * same fixed order that writeToParcel writes them. CREATOR is the entry point the platform calls
  * to rebuild instances. An object built with the no-argument constructor has empty strings, not
- * null, in its String fields, and zeros in its numbers.
+ * null, in its String fields, and zeros in its numbers. Whether a row applies at a given moment
+ * can be asked of the row itself; an empty begin_time or end_time leaves that side open.
  */
 package com.sylalin.dessert.dao;
 
@@ -14,6 +15,9 @@
 import com.sylalin.dessert.annotation.PrimaryKey;
 import com.sylalin.dessert.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table("t_pub_plan_detail")
 public class PubPlanDetail implements Parcelable {
     /**
@@ -41,6 +45,12 @@
     public double member_limited = 0;
     @Column
     public String group_id = "";
+    /*
+     * begin_time and end_time are compared as text, so they must use a zero-padded layout with the
+     * most significant part first, the same layout as the moments passed to isEffectiveAt. Only
+     * the shorter of the two lengths is compared, so a date-only bound covers the whole day. An
+     * empty or null value leaves that side of the window open.
+     */
     @Column
     public String begin_time = "";//生效时间
     @Column
@@ -67,6 +77,40 @@
      */
     public PubPlanDetail() {
 
+    }
+
+    /**
+     * Tells whether this row applies at the given moment. Both bounds are inclusive, and a row
+     * with neither bound set always applies. A null or blank moment is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean isEffectiveAt(String time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * True when begin_time is open or the given moment is not earlier than it.
+     */
+    public boolean hasStarted(String time) {
+        String moment = checkTime(time);
+        String begin = normalizeBound(begin_time);
+        return begin.length() == 0 || compareToBound(moment, begin) >= 0;
+    }
+
+    /**
+     * True when end_time is set and the given moment is later than it.
+     */
+    public boolean hasEnded(String time) {
+        String moment = checkTime(time);
+        String end = normalizeBound(end_time);
+        return end.length() != 0 && compareToBound(moment, end) > 0;
+    }
+
+    /**
+     * True when at least one of begin_time and end_time is set.
+     */
+    public boolean hasTimeWindow() {
+        return normalizeBound(begin_time).length() != 0 || normalizeBound(end_time).length() != 0;
     }
 
     /**
@@ -147,4 +191,40 @@
         parcel.writeString(item_name);
     }
 
+    /**
+     * Returns, in their original order, the rows of details that apply at the given moment. The
+     * given list is not changed.
+     */
+    public static ArrayList<PubPlanDetail> filterEffective(List<PubPlanDetail> details, String time) {
+        String moment = checkTime(time);
+        ArrayList<PubPlanDetail> result = new ArrayList<PubPlanDetail>();
+        for (PubPlanDetail detail : details) {
+            if (detail.isEffectiveAt(moment)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private static String checkTime(String time) {
+        String moment = time == null ? "" : time.trim();
+        if (moment.length() == 0) {
+            throw new IllegalArgumentException("time must not be empty");
+        }
+        return moment;
+    }
+
+    private static String normalizeBound(String bound) {
+        return bound == null ? "" : bound.trim();
+    }
+
+    /**
+     * Compares the moment with a bound over the shorter of the two lengths only; just the sign of
+     * the result is meaningful.
+     */
+    private static int compareToBound(String moment, String bound) {
+        int length = Math.min(moment.length(), bound.length());
+        return moment.substring(0, length).compareTo(bound.substring(0, length));
+    }
+
 }
